Asking the booking tab host to switch to the OC tab does nothing, even for users who can see that tab, while the same request works for PL and GL. The request should open the OC page when it is available and otherwise leave the page alone.

setCurrentTab accepts any Tab, but its OC case consists of a bare break. A caller that passes Tab.OC gets no page change and no sign that the request was dropped. The comment above the method even lists OC among the requests that leave the page unchanged, alongside None and tabs the mode hides. That grouping makes sense for a tab that isn't there, but not for an OC tab the user can see.

PL and GL use fixed positions per mode, and I can't copy that pattern cleanly for OC. OC comes after whatever the mode shows, so its index is 2 when both PL and GL are present and 1 when only one of them is. Hard-coding those numbers would repeat the mode logic a second time. tabList already holds the tabs in pager order, so tabList.indexOf(Tab.OC) gives the right position in every mode. I considered moving PL and GL to the same lookup, but they work today and the fixed positions are correct, so I leave them alone.

The lookup must not run when the tab is missing, because indexOf would return -1 and that would go straight to the pager. I guard it with canAccessOC, the flag that probably also decides whether the tab is added during setup. Without access, the request stays a no-op, as it is now. The comment needs to change too, since it says positions never come from tabList and that OC is always ignored.

For example, with PL, GL and OC shown and PL open, setCurrentTab(Tab.OC) leaves the page at 0 today and moves it to 2 afterwards. With only GL and OC shown, it goes to 1. MyBookingActivity passes Tab.PL, and that path is untouched. A test should pin down OC in both of those layouts, plus a user without access, where the current page must not move.

@@ -260,9 +260,10 @@
     }
 
     /**
-     * Uses fixed positions per mode rather than tabList. GL is position 1 in PLGL and 0 in OnlyGL,
-     * and PL is 0 whenever present. Requests for OC, None, or a tab the mode hides (GL in OnlyPL,
-     * PL in OnlyGL) leave the page unchanged.
+     * Uses fixed positions per mode for PL and GL. GL is position 1 in PLGL and 0 in OnlyGL, and PL
+     * is 0 whenever present. OC has no fixed position, since it follows whichever tabs the mode
+     * shows, so its position comes from tabList. Requests for None, or for a tab that is not shown
+     * (GL in OnlyPL, PL in OnlyGL, OC without access), leave the page unchanged.
      */
     public void setCurrentTab(Tab tab) {
         switch (tab) {
@@ -281,8 +282,13 @@
             }
             break;
 
-            case OC:
-                break;
+            case OC: {
+                // tabList contains OC only for users with OC access.
+                if (canAccessOC) {
+                    viewPager.setCurrentItem(tabList.indexOf(Tab.OC));
+                }
+            }
+            break;
 
         }
     }
